A sign-up screen can't find out where its step falls in the five-part form, because that number exists only inside the text of the next-button events. Let screens get the step's place and the total so they can show progress. Ids outside the form must be recognisable as such, and logged events must stay unchanged.

The order of the form is known here only as text. trackNextClick logs the birthday screen for step 3 with the button name 다음(4/5), and its comment gives 1/5 for step 7 and 2/5 for the default branch. A screen that wants to show "4 of 5" has to repeat those numbers itself or pick apart an event name. The step field doesn't help either: the ids are not in form order, since 7 comes first and 3 comes fourth.

I want getFormPosition to return the one-based place for the current id, with FORM_STEP_COUNT beside the field for the total. Building the button names from the new method is tempting, but the two answer different questions. The default branch of trackNextClick labels every unlisted id 2/5, while a progress display shouldn't claim second place for an id that isn't a form screen at all. So 16, which the verification-code fragment passes, gets an explicit case, and anything else returns 0. The event names stay literal, and a comment there says that the two have to agree.

For SignUpStep(3), the place is available today only as the 4/5 inside the logged name; with the method, getFormPosition returns 4. The update checker builds SignUpStep(27), which has no place in the form: trackNextClick would still fall to the 2/5 label for it, while getFormPosition returns 0. Because step is public and mutable, the method reads it on each call, so changing the id from 7 to 16 moves the answer from 1 to 2.

No existing caller needs to change, and the fragments can adopt the method when they gain a progress display. A test should pin 7, 16, 13, 3 and 10 to 1 through 5, check that the highest equals FORM_STEP_COUNT, and check that 0 and 27 give 0. It should also compare each place with the number in the matching next-button name, since nothing in the code enforces that agreement.

@@ -19,6 +19,9 @@
 import com.lorvarix.ui.webview.CustomerSupportActivity;
 
 public final class SignUpStep {
+    // Number of screens in the sign-up form, the total in the n/5 button labels.
+    public static final int FORM_STEP_COUNT = 5;
+
     public int step;
 
     public SignUpStep(int step) {
@@ -75,9 +78,28 @@
         return new Intent(context, CustomerSupportActivity.class);
     }
 
+    // One-based place of this step in the sign-up form, or 0 for an id that is not a form screen.
+    public final int getFormPosition() {
+        switch (this.step) {
+            case 7:
+                return 1;
+            case 16:
+                return 2;
+            case 13:
+                return 3;
+            case 3:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public final void trackNextClick(Context context) {
         // Button names carry an n/5 label. Step 7 logs the terms-of-service screen with 1/5, and
         // the default branch logs the verification-code screen with 2/5.
+        // For form screens the labels must agree with getFormPosition.
         switch (this.step) {
             case 3:
                 AnalyticsEvents.trackUserEvent(context, app.screen.SignUpStep.SignUpBirthday, SubmitKind.Click, new ButtonNameItem("다음(4/5)", 0));
